When a process is cancelled with values supplied by the caller, those values are the whole payload of the cancel step and the stored process data is left out. A caller who wants to change one field, such as a cancellation comment, must first rebuild every other field or the step goes out without them. Let a caller opt in to sending the stored data with the supplied values laid over it, top-level key by key. If the stored data cannot be read as a JSON object, send the supplied values alone. Existing callers must see no difference.

The payload of the cancel step comes from a single elvis expression: `values ?: ProcessManager.getProcessDataJson(context, processUuid)`. It is a choice between two complete sources. A non-null `values` is sent as it stands and the stored data is never consulted, while a null `values` means that the stored data is sent. Nothing lies between the two, so a caller who supplies one field also takes responsibility for all the others.

An example shows the gap. Suppose the stored data is `{"amount":"120","city":"Lyon","comment":""}` and the caller passes `{"comment":"Duplicate"}`. Today `sendNewProcessStep` receives only `{"comment":"Duplicate"}`, without `amount` and `city`. With the option switched on, it receives all three keys, with `comment` set to `Duplicate` and the other two as stored. With the option off, the same input still gives `{"comment":"Duplicate"}`.

This has to be opt-in, because a caller may pass a partial object on purpose and the receiving side may treat a missing key differently from a stored one. I therefore add a Boolean, `mergeValuesWithStored`, that defaults to false. The old elvis expression stays as the other branch, so a null `values` gives the stored data whether the flag is set or not, and a non-null `values` without the flag is sent untouched.

I make the flag a property rather than a constructor parameter. The constructor ends with two function-typed parameters, `listener` and `resultCallback`, and some callers probably pass the last one as a trailing lambda. A new parameter after `resultCallback` would break that form even with a default value, and a new one in front of it would break callers who pass everything by position. A property leaves every construction as it is. Its cost is that it must be set before `run` starts, so the comment on it says so.

The merge is shallow: each top-level key in `values` replaces the stored key of the same name, and a nested object or array is replaced whole. A deep merge would have to decide what combining two arrays means, and nothing in this class suggests an answer. A key that holds `JSONObject.NULL` overwrites the stored value with an explicit null, because `get` returns that object and `put` stores it. An empty `values` object results in the stored data alone. The merge writes into a freshly parsed object, so the caller's `JSONObject` is not modified.

The existing code only ever calls `toString()` on what `getProcessDataJson` gives back, so I rely on no more than that and parse the text into a new `JSONObject`. This works whether the function returns an object or a string. If the text is not a JSON object, for example `null` when nothing is stored, the constructor throws `JSONException`. I catch it, log a warning in the same way as the rest of the class, and return the caller's values alone. That is exactly what such a call sends today, so a cancel does not fail merely because the option is on.

The option concerns only the ordinary cancel. According to the header comment, a process scheduled for a future time goes through `ProcessCancelScheduleCoroutine` instead, and this payload is not built on that path. Both the header and the comment on the property state the limit, so that nobody expects merged values there. The comment above `val data` also has to change, since it describes only the two existing sources.

Tests should pin down the payload text given to `sendNewProcessStep`, compared as parsed JSON because key order is not worth fixing. The cases are the flag off with partial values, the flag on with the example above, the flag on with null `values`, a new key absent from the stored data, and stored text that does not parse. One more assertion should check that the caller's object still holds only its own keys after a merge. How a receiver treats the fuller payload still has to be checked by whoever turns the option on.

@@ -4,7 +4,9 @@
  * equal to 0. A process scheduled for a future time is cancelled through
  * ProcessCancelScheduleCoroutine under a 10-second limit, before the ownership and version checks
  * are reached. Any other process must be owned and at version 1 or more; it may be renamed and is
- * then sent as a "cancel" step through WakeLockManager.
+ * then sent as a "cancel" step through WakeLockManager. That step carries the caller's values, the
+ * stored process data, or, when mergeValuesWithStored is set, the stored data overlaid with the
+ * caller's values.
  */
 package app.mybusiness.process
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import org.json.JSONException
 import org.json.JSONObject
 
 class CancelProcess(
@@ -33,6 +36,16 @@
   private val listener : () -> Unit,
   private val resultCallback : (result : Any?) -> Unit
   ) : Runnable {
+
+  /**
+   * When true, the caller's values are laid over the stored process data, so that a caller can
+   * change a few fields and still send all the others. When false, values are sent exactly as
+   * they were passed.
+   *
+   * Must be set before run starts. It has no effect when values is null, nor on a process that is
+   * cancelled while still scheduled for a future time.
+   */
+  var mergeValuesWithStored : Boolean = false
 
   override suspend fun run(coroutineScope: CoroutineScope) {
     if(processUuid.isEmpty()){
@@ -126,11 +139,37 @@
 
     val onWakeLockListener = ProcessFilterDataProvider(resultCallback,
       listener, false)
-    // Values passed by the caller take priority. When values is null, the process data stored for
-    // this UUID is sent instead.
-    val data = values ?: ProcessManager.getProcessDataJson(context, processUuid)
+    // Values passed by the caller take priority, either alone or key by key over the stored data
+    // when mergeValuesWithStored is set. When values is null, the process data stored for this
+    // UUID is sent instead.
+    val data = if (values != null && mergeValuesWithStored) {
+      mergeOverStored(values, ProcessManager.getProcessDataJson(context, processUuid).toString())
+    } else {
+      values ?: ProcessManager.getProcessDataJson(context, processUuid)
+    }
     WakeLockManager(context, onWakeLockListener).sendNewProcessStep("cancel", null, processUuid, data.toString())
 
   }
 
+  /**
+   * Returns the stored data with each top-level key of overrides written over it. Nested objects
+   * and arrays are replaced whole. If storedJson is not a JSON object, overrides is returned alone.
+   */
+  private fun mergeOverStored(overrides : JSONObject, storedJson : String) : JSONObject {
+    val merged = try {
+      JSONObject(storedJson)
+    } catch (e: JSONException){
+      Logger.w(
+        Pair.create("ProcessManager", "cancelProcess"),
+        "MY_BUSINESS_PROCESS",
+        "Stored process data is not a JSON object, only the given values are sent"
+      )
+      return overrides
+    }
+    for (key in overrides.keys()) {
+      merged.put(key, overrides.get(key))
+    }
+    return merged
+  }
+
 }
